Once the thumbnail seek bar is on screen it is tied to the clip it opened with. A new sticker's range reaches the open bar, but a new clip index is only stored, so the thumbnails, video and duration stay those of the old clip. Callers need a way to move an open seek bar to another clip and its sticker in one step. If the requested clip cannot be shown, the bar and current selection should stay untouched and the caller should be told. Opening the bar and the existing setters should behave as they do now.

The fragment has two inputs that decide what the seek bar shows: a clip index and a sticker. They are not treated alike. The class comment says both should be set before the view is created, and then adds that setSticker also updates a live seek bar. Nothing equivalent exists for the clip. setSelectedIndex assigns the field and stops there.

The cause is where the clip is bound. The only sequence that shows a clip sits inline in onViewCreated: updateSeekBarClip for the thumbnails, setRange when a sticker is present, then setVideo with the path and duration of the entry at selectedIndex. That runs once per view, so an index that arrives later has nothing to trigger it.

Take a bar opened on index 0, followed by a call to setSelectedIndex(2). Under the present lines the field becomes 2, while the bar still has the path, duration and thumbnails of entry 0. A setSticker call for a sticker on the new clip then draws that sticker's range over the wrong video. The only way out is to build the view again, which is a heavy price for moving one clip along.

The obvious fix is to make setSelectedIndex live, mirroring setSticker. I decide against it for two reasons. Clip and sticker belong together, and with two separate live setters there is always a moment when the new clip carries the old sticker's range, or the reverse. Also, setSelectedIndex returns nothing, so a caller would not learn that the requested clip could not be shown. Changing it would alter what existing calls do as well, so it stays a plain store and only gains a comment pointing to the new method.

So I add switchClip, which takes the index and the sticker and returns a boolean. With no view it stores both and returns true, which amounts to what the two setters do ahead of creation. With a view it first asks whether the clip can be shown. If not, it returns false before assigning anything, so selectedIndex and selectedSticker still describe what they described before the call.

The binding sequence moves out of onViewCreated into showSelectedClip, and both paths use it. I keep the order exactly: thumbnails, range, video. I have no reason to think another order is safe in VideoSeekBar, and opening the bar must not change. An index that is bad for the clip list still fails in the same get call when the view is created, because the new check applies only to a switch on a live view.

The check, canShowClip, has to be stricter than the opening path. When the bar opens on a clip whose width is 0, skipping the thumbnails merely leaves a new bar without them. On a bar already in use, the same skip would leave the old clip's thumbnails above the new clip's video, which is worse than refusing. It therefore requires an index inside the clip list, a map entry that updateSeekBarClip will accept, and a usable thumbnail size.

Thumbnail size needs more than a non-zero width. The present calculation divides by videoHeight, and the count then divides the screen width by the resulting thumbnail width. A height of 0 fails the first division. An extremely narrow clip fails the second: with a thumbnail height of 156, a 4x1280 clip gives 4 * 156 / 1280, which is 0 in integer arithmetic. Such a clip still throws if the bar opens on it, and I leave that alone, but switchClip answers false for it and nothing on screen is disturbed.

To keep the check and the drawing from drifting apart, the two size calculations become getThumbHeight and getThumbWidth, used by both. The arithmetic is the same. For a 720x1280 clip on a 1080 pixel wide screen at 3x density, the height is 156, the width is 720 * 156 / 1280 = 87, and the count is 1080 / 87 + 1 = 13, before and after.

Asking for the clip that is already on the bar should not reload it. I remember the MediaData last given to the bar in shownMedia and compare against that, not against selectedIndex. The index is the wrong thing to trust because setSelectedIndex can change it on a live view without the bar following. With the bar on entry 0 and the field moved to 2 that way, switchClip(2, sticker) sees a different MediaData and really does switch, while switchClip(0, sticker) puts the index back and only applies the range through setSticker. Comparing the object also copes with another clip having taken over the same position in the list.

For the live test I use getView() and not a null check on videoSeekBar. The field keeps its reference after the view is destroyed, so it would suggest a live bar when there is none, and the thumbnail size also needs a context. When getView() is null the values are stored, and the next onViewCreated picks them up.

The sticker has to be non-null on a live bar, as setSticker already demands, since it reads the start and end times straight away. I have no call at hand that clears a range, so accepting null during a switch would leave the previous range drawn on the new clip. I state the requirement in the method comment instead of pretending to support it.

Two things still have to be checked outside these lines. VideoSeekBar receives setClipInfo and setVideo a second time on the same instance, so it should drop pending thumbnail work from the first clip; it probably does, but this is the first path here that relies on it. The left and right time labels are probably filled by the slide listener, so they may show the old times until the next slide. I do not touch them, since resetting them here would be guessing at their format.

Tests should pin down four cases with two valid clips and one of width 0. Switching a live bar from the first to the second passes the second's path and duration to setVideo after its range, and returns true. Switching to the zero-width clip, to -1 or to an index equal to the list size returns false with index, sticker and bar unchanged. Switching to the clip already shown calls setRange but not setVideo. A call before the view exists returns true, and the bar then opens on that clip. One further check should confirm that setSelectedIndex alone still leaves a live bar as it is.

@@ -2,7 +2,8 @@
  * Thumbnail seek bar for one timeline clip, with a sticker's time range. selectedIndex picks both
  * the ClipInfo from Fragment_FrameSlide's map and the MediaData from EditorController's clip list.
  * setSelectedIndex and setSticker should come before the view is created, though setSticker also
- * updates a live seek bar. moveViewTo places a view horizontally within the screen width.
+ * updates a live seek bar. switchClip changes clip and sticker together and may be called at any
+ * time. moveViewTo places a view horizontally within the screen width.
  */
 package com.media.editor.fragment;
 
@@ -39,6 +40,11 @@
 
     private int selectedIndex;
     /**
+     * The clip last given to the seek bar. It can differ from the one at selectedIndex, because
+     * setSelectedIndex does not touch a live seek bar.
+     */
+    private MediaData shownMedia;
+    /**
      * Fetched once, when the fragment is constructed.
      */
     private TreeMap<Integer, ClipInfo> clipInfoMap = Fragment_FrameSlide.getClipInfos();
@@ -57,9 +63,9 @@
             int screenWidth = ScreenUtils.getScreenWidth();
 
             if (clipInfo.videoWidth != 0) {
-                int targetThumbHeight = DensityUtil.dip2px(getContext(), 52);
-
-                int targetThumbWidth = clipInfo.videoWidth * targetThumbHeight / clipInfo.videoHeight;
+                int targetThumbHeight = getThumbHeight();
+
+                int targetThumbWidth = getThumbWidth(clipInfo, targetThumbHeight);
                 int maxCount = screenWidth / targetThumbWidth + 1;
                 videoSeekBar.setThumbnailLayout(maxCount, 0, targetThumbWidth, targetThumbHeight);
                 videoSeekBar.setClipInfo(clipInfo);
@@ -94,6 +100,33 @@
         layoutParams.topMargin = 0;
     }
 
+    private int getThumbHeight() {
+        return DensityUtil.dip2px(getContext(), 52);
+    }
+
+    private int getThumbWidth(ClipInfo clipInfo, int thumbHeight) {
+        return clipInfo.videoWidth * thumbHeight / clipInfo.videoHeight;
+    }
+
+    /**
+     * Whether a live seek bar can move to this clip. Stricter than opening the bar, which goes
+     * ahead without thumbnails: on a live bar the previous clip's thumbnails would remain.
+     */
+    private boolean canShowClip(int index) {
+        if (index < 0 || index >= EditorController.getInstance().getClipList().size()) {
+            return false;
+        }
+        if (index >= clipInfoMap.size()) {
+            return false;
+        }
+        ClipInfo clipInfo = clipInfoMap.get(index);
+        if (clipInfo == null || clipInfo.videoHeight == 0) {
+            return false;
+        }
+        // Also 0 for a clip so narrow that its thumbnail rounds down to nothing.
+        return getThumbWidth(clipInfo, getThumbHeight()) > 0;
+    }
+
     private void initData() {
         // Cached for moveViewTo.
         screenWidth = ScreenUtils.getScreenWidth();
@@ -113,6 +146,39 @@
         this.dragging = dragging;
     }
 
+    /**
+     * Moves to another clip and its sticker in one step. Without a view both are only stored, and
+     * onViewCreated shows them. With a view the seek bar changes at once; if the clip is already
+     * the one shown, only the range is applied.
+     *
+     * @param sticker must not be null while the seek bar is on screen, as for setSticker
+     * @return false if the clip cannot be shown on the live seek bar; the bar, the index and the
+     * sticker are then left as they were
+     */
+    public boolean switchClip(int index, BaseSticker sticker) {
+        // videoSeekBar outlives its view, so it cannot tell whether the bar is on screen.
+        if (getView() == null) {
+            selectedIndex = index;
+            selectedSticker = sticker;
+            return true;
+        }
+        if (!canShowClip(index)) {
+            return false;
+        }
+
+        selectedIndex = index;
+        if (EditorController.getInstance().getClipList().get(index) == shownMedia) {
+            setSticker(sticker);
+        } else {
+            selectedSticker = sticker;
+            showSelectedClip();
+        }
+        return true;
+    }
+
+    /**
+     * Only stored for the next onViewCreated; use switchClip to change a live seek bar.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -142,6 +208,15 @@
         videoSeekBar.setOnSlideListener(new SeekBarSlideListener(this));
 
 
+        showSelectedClip();
+
+    }
+
+
+    /**
+     * Gives the seek bar the thumbnails, range and video for selectedIndex and selectedSticker.
+     */
+    private void showSelectedClip() {
         updateSeekBarClip();
 
         if (selectedSticker != null) {
@@ -152,9 +227,8 @@
         // well.
         MediaData mediaData = EditorController.getInstance().getClipList().get(selectedIndex);
         videoSeekBar.setVideo(true, mediaData.path, mediaData.getVaildDuration());
-
-    }
-
+        shownMedia = mediaData;
+    }
 
     public void setContext(Context mContext) {
         this.mContext = mContext;
